The tar check always reads the archive path and the header entry name from the bundle and ignores its command-line arguments. To inspect a different archive, or a header entry with a different name, someone has to change the bundle. Running it with an archive path, and optionally a header entry name, should work. With no arguments it should behave as it does today.

Today `main` accepts `args` but never reads them. The archive is opened with `new FileInputStream(Application.getBundle().getString("C:/TEMP/TRANSITIP.BIN"))`, and each file entry is compared with `Application.getBundle().getString("HEADER.BIN")`. Both values are therefore fixed by the bundle. This is a standalone check, so the natural way to point it at another archive is the command line, and that is exactly what it lacks. The javadoc even says "the command line arguments" without describing any.

I will make both arguments positional and optional. The first is the archive path and the second is the header entry name. Each one that is left out falls back to the bundle lookup used today. An option parser would be too much for a two-value tool. Positional fallback keeps the bare invocation identical, and it lets someone override only the archive while keeping the bundle's header name. More than two arguments is almost certainly a mistake. In that case the program prints a short usage line on standard error and returns before opening anything, instead of silently ignoring the extras.

I want to keep the bundle lookups in the same places they happen now. The archive path stays inside the `try`, right where the stream is built, and the path now goes through a local `archivePath`. The header name is still resolved per file entry, just before the comparison. This matters for a missing bundle key: it should surface when it does today, and not earlier. For example, an archive with no file entries still never touches the header key. The `finally` block and the `IOException` handling are unchanged. A bad path given on the command line ends up in the same `FileNotFoundException` log as a bad path from the bundle.

Examples. With no arguments, the archive comes from the bundle key "C:/TEMP/TRANSITIP.BIN" and the header name from "HEADER.BIN", exactly as before. With one argument, such as an archive path, the program opens that file and still matches entries against the bundle's header name. With two arguments, it also matches entries against the second argument. With three arguments, it currently just runs on the bundle values. Afterwards it prints "Usage: testTar [archive [headerEntry]]" and exits without opening a stream.

Some comments become false and must be fixed. The file's opening comment says the matched entry is the one whose name equals the bundle's header key. The comment above the stream construction says the path comes from the bundle. The `@param` text needs to describe the two arguments. A test should pin down four things: the no-argument path still resolves both values from the bundle, a single argument only replaces the archive, two arguments replace both, and three arguments produce the usage line and no output from the archive.

@@ -1,6 +1,7 @@
 /*
- * Standalone check that reads a gzip-compressed tar archive and prints each file entry's name. For
- * the entry whose name matches the bundle's header key, it copies the contents into memory and
+ * Standalone check that reads a gzip-compressed tar archive, named on the command line or else by
+ * the bundle, and prints each file entry's name. For the entry whose name matches the header name
+ * given on the command line or else the bundle's header key, it copies the contents into memory and
  * prints fields read at fixed byte offsets. It prints the byte at 16, text from 20 to 35, a
  * firmware version from 36 to 41, and trimmed text from 42 to 51.
  */
@@ -23,16 +24,24 @@
     /**
      * @param args
      *
-     * the command line arguments
+     * the command line arguments: an optional path to the gzip-compressed tar archive, then an
+     * optional name of the header entry; each one left out falls back to the bundle
      */
     public static void main(String[] args)
     {
+        if (args.length > 2)
+        {
+            System.err.println("Usage: testTar [archive [headerEntry]]");
+            return;
+        }
         // Starts as null so the finally block closes the stream only if it was opened.
         TarInputStream tis = null;
         try
         {
-            // The file path comes from the bundle; bytes flow from file to gunzip to tar reader.
-            tis = new TarInputStream(new GZIPInputStream(new FileInputStream(Application.getBundle().getString("C:/TEMP/TRANSITIP.BIN"))));
+            // The file path comes from the command line when given, otherwise from the bundle;
+            // bytes flow from file to gunzip to tar reader.
+            String archivePath = args.length > 0 ? args[0] : Application.getBundle().getString("C:/TEMP/TRANSITIP.BIN");
+            tis = new TarInputStream(new GZIPInputStream(new FileInputStream(archivePath)));
             TarEntry tarEntry;
             while ((tarEntry = tis.getNextEntry()) != null)
             {
@@ -43,7 +52,10 @@
                 }
 
                 System.out.println(tarEntry.getName());
-                if (tarEntry.getName().equals(Application.getBundle().getString("HEADER.BIN")))
+                // The header entry name comes from the command line when given, otherwise from
+                // the bundle.
+                String headerName = args.length > 1 ? args[1] : Application.getBundle().getString("HEADER.BIN");
+                if (tarEntry.getName().equals(headerName))
                 {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     tis.copyEntryContents(bos);
